Breaking a partly eaten ice cream bucket throws away whatever ice cream is left. Only a full bucket drops itself. At SERVINGS 1, 2 or 3 the table drops an empty ice bucket, the same as a bucket that has been emptied. That punishes players who move a half-finished bucket.

A partly eaten bucket should drop itself and keep its remaining servings, so placing it again restores that amount. Full buckets should still drop as ordinary items that stack with fresh ones, and only an emptied bucket should give back an empty ice bucket.

The servings-based loot helpers should also stop hard-coding the SERVINGS range in several places.

Today registerIceCreamBucketDrop builds one pool with one roll and five entries. Each entry is gated on one exact SERVINGS value. At SERVINGS 4 the bucket block drops itself. At each of 0, 1, 2 and 3 a separate entry drops ModBlocks.ICE_BUCKET. The javadoc says so directly: the leftover ice cream is lost. So a bucket with two servings left and a bucket with none give the same item when broken. For a food block meant to be eaten over several sittings, that is the gap worth closing.

The cause is simply that the table has no way of carrying the remaining amount into the dropped item. The amount lives in the block state as FeastBlock.SERVINGS. The entries for 1 to 3 send it to a different item that cannot hold it, an empty ice bucket.

The loot function made for this is CopyBlockState. It copies chosen block-state properties onto the dropped block item. When that item is placed, vanilla block items probably apply the stored state back onto the placed block, so the bucket comes back with the servings it had. That still has to be checked against the bucket's item. I expect it to be a plain block item, because the existing full-bucket entry already drops the block itself through LootItem.lootTableItem(b).

I considered the other copying tool already in this file, CopyComponentsFunction from the block entity, as used for the pottery cooking pot. It does not fit. The servings are block state, not block-entity data, and there is no sign the bucket has a block entity at all. Copying the state is the direct route.

I also considered copying the state on every entry, including the full one. I reject that. A full bucket dropped with a block_state component saying servings 4 would not stack with buckets that come out of crafting without that component. The full bucket keeps today's plain entry. Only the partial values from 1 to 3 get the copied state. SERVINGS 0 keeps dropping the empty ice bucket, because an emptied bucket really is just the container.

The second weakness is how the SERVINGS range is spelled out. registerFreshCutDrop loops with slices from 1 while slices <= 4. The ice cream helper writes out 4, 0, 1, 2 and 3 by hand. Each of those entries repeats the same long chain of hasBlockStateProperties, setProperties, StatePropertiesPredicate.Builder.properties() and hasProperty. Since I am rewriting the ice cream table anyway, I want both helpers to take their values from FeastBlock.SERVINGS.getPossibleValues(). The full value should come from the highest of those values. That keeps the two tables in step with the property instead of with literals.

A small private static hasServings(block, servings) returns the condition builder. A small maxServings() returns Collections.max over the possible values. The new Collections import and the CopyBlockState import go with them.

For the fresh-cut table the output must stay exactly as it is. SERVINGS appears to run from 0 to 4, since the present helpers cover exactly those values. So iterating the possible values and skipping 0 yields pools for 1, 2, 3 and 4 in the same ascending order as today. Each pool keeps its own ConstantValue.exactly(slices) count, its one roll and its explosion condition. At SERVINGS 3 the table still drops 3 crystal crabapple slices, and at SERVINGS 0 it still drops nothing.

The old javadoc also said values above 4 drop nothing. That clause was only ever describing the literal bounds. With the loop driven by the property itself there is no such value left to talk about, so I reword the comment. The remark that ConstantValue is evaluated on each pass still holds for an enhanced for loop, so that comment stays.

For the ice cream table, the pool is assembled as a LootPool.Builder before it is passed to applyExplosionCondition. The full entry and the empty entry are added first. Then the loop over the possible values adds a copied-state entry for every value that is neither 0 nor the maximum. The conditions remain mutually exclusive, so with one roll at most one entry can be chosen, and entry order does not change any outcome. The generated JSON lists the entries in the same order as before.

Two examples. A bucket broken at SERVINGS 2 drops an empty ice bucket under the present lines. Under the new lines it drops the bucket item carrying a block_state of servings 2. A bucket broken at SERVINGS 4 drops a plain bucket item under both, and one broken at SERVINGS 0 drops an empty ice bucket under both.

Explosions behave as before. The whole pool is still wrapped in applyExplosionCondition, so a blast may destroy the drop at any servings value.

Some comments become false and need mending. The javadoc on registerIceCreamBucketDrop must describe the new rules. The comment above the registerIceCreamBucketDrop calls in generate says each bucket drops itself only when full and an empty ice bucket otherwise. The class header should mention that a partly eaten block that drops itself keeps its amount.

Nothing changes in which blocks get tables, so getKnownBlocks and its nonGenerated list stay as they are. The constructor signature is untouched. The loot table provider builds this class through ModBlockLootTables::new, and the data generator test subclasses it with HolderLookup.Provider.EMPTY, so both keep working.

A test should pin down the table generated for one bucket, for example BUCKET_APPLE_ICE_CREAM. It should check that the SERVINGS 4 entry drops the bucket with no functions, and that the SERVINGS 0 entry drops ICE_BUCKET. It should check that for each of 1, 2 and 3 exactly one entry drops the bucket with a copy-state function naming servings. The fresh-cut table should be checked to still have four pools with counts 1 to 4 gated on matching SERVINGS values.

@@ -4,11 +4,13 @@
  * through the base class's stock builders or through the two private helpers for servings-based
  * food blocks. getKnownBlocks defines which registered blocks the base class expects a table for,
  * so a block left out of generate must be listed there. The helpers reuse the SERVINGS block-state
- * property from FeastBlock to pick drops by how much of a block is left.
+ * property from FeastBlock to pick drops by how much of a block is left, and a partly eaten block
+ * that drops itself keeps that amount in the dropped item.
  */
 package show.tatd.mod.datagen.block;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.functions.CopyBlockState;
 import net.minecraft.world.level.storage.loot.functions.CopyComponentsFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
@@ -109,8 +112,8 @@
         this.dropSelf(ModBlocks.ICE_BUCKET.get());
         this.dropSelf(ModBlocks.CRYSTAL_WOOD_CABINET.get());
 
-        // Each bucket drops itself when full and an empty ice bucket otherwise; see
-        // registerIceCreamBucketDrop.
+        // Each bucket drops itself while any ice cream is left, keeping its remaining servings
+        // when partly eaten, and an empty ice bucket once emptied; see registerIceCreamBucketDrop.
         registerIceCreamBucketDrop(ModBlocks.BUCKET_LANTERN_FRUIT_ICE_CREAM.get());
         registerIceCreamBucketDrop(ModBlocks.BUCKET_APPLE_ICE_CREAM.get());
         registerIceCreamBucketDrop(ModBlocks.BUCKET_SWEET_BERRY_ICE_CREAM.get());
@@ -124,24 +127,25 @@
     }
 
     /**
-     * Builds four pools, one for each SERVINGS value from 1 to 4, and gates each pool's only entry
-     * on that exact value. At most one entry can match, so the drop equals the servings left: at
-     * SERVINGS 3, only the third pool's entry passes and drops 3 slices. At SERVINGS 0, or any
-     * value above 4, nothing drops.
+     * Builds one pool for each SERVINGS value above 0, and gates each pool's only entry on that
+     * exact value. At most one entry can match, so the drop equals the servings left: at SERVINGS
+     * 3, only the pool for 3 passes and drops 3 slices. At SERVINGS 0 nothing drops.
      */
     private void registerFreshCutDrop(Block block, ItemLike sliceItem) {
         LootTable.Builder builder = LootTable.lootTable();
         // ConstantValue.exactly(slices) is evaluated on each pass, so every pool holds its own
         // fixed count rather than the loop's final value.
-        for (int slices = 1; slices <= 4; slices++) {
+        for (int slices : FeastBlock.SERVINGS.getPossibleValues()) {
+            // An emptied block has nothing left to drop.
+            if (slices == 0) {
+                continue;
+            }
             // Each pool may also be lost to an explosion.
             builder.withPool(this.applyExplosionCondition(block, LootPool.lootPool()
                     .setRolls(ConstantValue.exactly(1))
                     .add(LootItem.lootTableItem(sliceItem)
                             .apply(SetItemCountFunction.setCount(ConstantValue.exactly(slices)))
-                            .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(block)
-                                    .setProperties(StatePropertiesPredicate.Builder.properties()
-                                            .hasProperty(FeastBlock.SERVINGS, slices))))));
+                            .when(hasServings(block, slices)))));
         }
         // The table is built once, before registration, and the function passed to add ignores its
         // block argument.
@@ -149,30 +153,46 @@
     }
 
     /**
-     * One pool, one roll, five entries whose SERVINGS conditions cannot overlap, so at most one
-     * entry is eligible. At SERVINGS 4 the full bucket block drops itself. At 0, 1, 2 or 3 an
-     * empty ice bucket drops, so the leftover ice cream is lost. At SERVINGS 2, for example, only
-     * the third ice-bucket entry passes. A value outside 0 to 4 drops nothing.
+     * One pool, one roll, entries whose SERVINGS conditions cannot overlap, so at most one entry
+     * is eligible. At full SERVINGS the bucket block drops itself as a plain item, so it stacks
+     * with freshly made buckets. At any value between 0 and full the bucket also drops itself, but
+     * carries its SERVINGS value in the item's block state, so placing it again restores the ice
+     * cream that was left. At SERVINGS 2, for example, only the entry for 2 passes and drops a
+     * bucket holding 2 servings. Only an emptied bucket, at SERVINGS 0, drops an empty ice bucket.
      */
     private void registerIceCreamBucketDrop(Block block) {
         this.add(block, (b) -> {
-            return LootTable.lootTable().withPool(this.applyExplosionCondition(b, LootPool.lootPool()
+            int fullServings = maxServings();
+            LootPool.Builder pool = LootPool.lootPool()
                     .setRolls(ConstantValue.exactly(1.0F))
-                    .add(LootItem.lootTableItem(b).when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(b)
-                            .setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(FeastBlock.SERVINGS, 4))))
-                    .add(LootItem.lootTableItem(ModBlocks.ICE_BUCKET.get()).when(
-                            LootItemBlockStatePropertyCondition.hasBlockStateProperties(b)
-                                    .setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(FeastBlock.SERVINGS, 0))))
-                    .add(LootItem.lootTableItem(ModBlocks.ICE_BUCKET.get()).when(
-                            LootItemBlockStatePropertyCondition.hasBlockStateProperties(b)
-                                    .setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(FeastBlock.SERVINGS, 1))))
-                    .add(LootItem.lootTableItem(ModBlocks.ICE_BUCKET.get()).when(
-                            LootItemBlockStatePropertyCondition.hasBlockStateProperties(b)
-                                    .setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(FeastBlock.SERVINGS, 2))))
-                    .add(LootItem.lootTableItem(ModBlocks.ICE_BUCKET.get()).when(
-                            LootItemBlockStatePropertyCondition.hasBlockStateProperties(b)
-                                    .setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(FeastBlock.SERVINGS, 3))))));
+                    .add(LootItem.lootTableItem(b).when(hasServings(b, fullServings)))
+                    .add(LootItem.lootTableItem(ModBlocks.ICE_BUCKET.get()).when(hasServings(b, 0)));
+            // Partly eaten buckets keep what is left by copying SERVINGS onto the dropped item.
+            for (int servings : FeastBlock.SERVINGS.getPossibleValues()) {
+                if (servings == 0 || servings == fullServings) {
+                    continue;
+                }
+                pool.add(LootItem.lootTableItem(b)
+                        .apply(CopyBlockState.copyState(b).copy(FeastBlock.SERVINGS))
+                        .when(hasServings(b, servings)));
+            }
+            return LootTable.lootTable().withPool(this.applyExplosionCondition(b, pool));
         });
+    }
+
+    /**
+     * The condition that the block's SERVINGS property holds exactly the given value.
+     */
+    private static LootItemCondition.Builder hasServings(Block block, int servings) {
+        return LootItemBlockStatePropertyCondition.hasBlockStateProperties(block)
+                .setProperties(StatePropertiesPredicate.Builder.properties().hasProperty(FeastBlock.SERVINGS, servings));
+    }
+
+    /**
+     * The highest value SERVINGS can hold, which is the state of a block nobody has eaten from.
+     */
+    private static int maxServings() {
+        return Collections.max(FeastBlock.SERVINGS.getPossibleValues());
     }
 
     /**
